The client pairs a kind number with an untyped target, and nothing checks that the two match. A wrong pairing, such as a player kind given a terms screen, is accepted silently and only fails later with a ClassCastException inside a WebView callback. That can happen mid page load, or on a WebView worker thread for intercepted requests, far from the code that made the mistake. The class comment also names the wrong owner type for popups. A mismatched or missing target for a screen that has behaviour should be rejected when the client is built, with a message naming the kind and the expected type. The existing screens must keep working exactly as they do now.

The constructor stores kind and target as they come in. Every callback then switches on kind and casts target inline, for example ((VideoPlayerActivity)target) or ((TermsActivity)target), often several times within one branch. The constructor's own comment admits the problem: a wrong target type only shows up at the first cast inside a callback. The class comment says the same thing, and it also says kind 3 takes a PopupChromeClient. The kind 3 branch in shouldOverrideUrlLoading actually casts to PlayerWebChromeClient, so anyone following the comment would build a broken pair.

Take new ActivityWebViewClient(termsActivity, 2) as an example. Today it constructs without complaint. The first failure comes from whichever kind 2 callback that casts runs first. If that is shouldInterceptRequest, the exception probably arrives on a WebView background thread rather than the UI thread. If it is onPageStarted, the cast throws while the page is loading. Either way the stack trace points into this class and not at the line that built the wrong pair. A null target fails late in the same way. Casting null succeeds, so the first failure is a NullPointerException on a field or method access such as hlsExtractionEnabled or progressBar.

I want the pairing checked once, in the constructor. The rule it enforces is the one the callbacks already rely on: kind 0 needs an AdultTikTokActivity, kind 1 a TermsActivity, kind 2 a VideoPlayerActivity and kind 3 a PlayerWebChromeClient. Kinds 4, 5 and anything else fall through to WebViewClient's own behaviour in every callback and never touch target, so checking them would only reject pairs that work today. For those kinds the expected type is null and no check runs. With the example above, construction now throws IllegalArgumentException with the text "kind 2 needs a target of type VideoPlayerActivity but got " followed by the actual class name, or "null" when there is no target.

The mapping sits in a small static switch that returns a Class or null, and the check uses Class.isInstance. Using isInstance means a subclass of the expected screen is still accepted, which matches what the present casts allow. It also rejects null for the checked kinds, because isInstance(null) is false. The check runs before the final fields are assigned. A rejected pair therefore never yields an object, and nothing half-built can reach a WebView.

I considered other shapes. The strongest alternative would be one subclass per screen, or a generic parameter, so the compiler enforces the pairing. Both would change the public constructor that AdultTikTokActivity and TermsActivity call with (this, 0) and (this, 1), and they would change the public kind and target fields that other code may read. A second option is an instanceof guard in each callback that quietly skips the screen logic on a mismatch. That would only turn a crash into a screen that silently does nothing, which is worse. A constructor check keeps the signature, the fields and every callback's behaviour, and moves the failure to the one place that can explain it.

Once the constructor guarantees the type, the scattered casts become noise. I am routing them through four private accessors: tikTokTarget, termsTarget, playerTarget and popupTarget. Each cast then happens in exactly one place, next to a comment explaining why it cannot fail. In the long player branches of shouldInterceptRequest and onPageFinished I also hoist a single VideoPlayerActivity local named player to the top of case 2 and reuse it. Before, those branches re-cast target on nearly every line, and a nested block in each declared its own player by casting again.

The hoisting needs care about scope. Locals declared in one case of a switch live in the whole switch block. So I have to remove the inner declaration, "VideoPlayerActivity player = (VideoPlayerActivity) target;", in two places. One is inside the main-frame check of shouldInterceptRequest. The other is inside the source-fetch block of onPageFinished. Left in place, either would be a duplicate local. No other case in those methods declares a player, so nothing else collides. The later lines that already use player, such as new PageSourceCallback(player, url), player.overlayEnabled and player.runOnUiThread, stay as they are and now refer to the hoisted local.

In onPageFinished the hoisted local is read before super.onPageFinished runs. Reordering a cast ahead of the super call has no visible effect, because the cast cannot throw and reads nothing. Every call keeps its order: updateReferrerPolicy, the shouldBlockUrl and injectAdBlocker pair, injectM3u8Hook, the source-fetch conditions with seenUrls.add still last, the removeCallbacks and postDelayed pair with 1200L, and the overlay dismissal. The same holds in shouldInterceptRequest. The referer rule is still set only for main-frame requests, stream URLs still get the empty text/plain response after postLaunchNative, and blocked URLs get the same empty body.

The smaller screens change in the same mechanical way. onPageStarted, onPageFinished and onReceivedError for kinds 0 and 1 now call tikTokTarget() or termsTarget() where they used to cast. The progress bar and status text are shown, hidden and set to the loading or error string exactly as before, and the null-request and main-frame condition in onReceivedError is untouched. For kind 3, owner now comes from popupTarget().activity. For kind 2, the videoPlayerActivity locals in onLoadResource and shouldOverrideUrlLoading come from playerTarget().

Both comments that the check makes false need fixing. The constructor comment, which says the pair is stored without any check, is replaced by one describing the check. The class comment now lists kinds 0 to 3 with the types the code actually casts to, including PlayerWebChromeClient for kind 3. It says that a mismatched or null target throws IllegalArgumentException at construction, and that kinds 4 and 5 are not checked because they have no behaviour of their own.

For callers, the known uses construct kind 0 from an AdultTikTokActivity and kind 1 from a TermsActivity, passing this in both cases. Both pass the check and behave exactly as before. The one visible change is for callers that build a mismatched or null pair for kinds 0 to 3. They now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later from a callback. That change is the whole point of the task.

One edge case: an unknown kind such as 7 keeps being accepted with any target, null included. Every callback's default branch just defers to WebViewClient, so that target is never read. I am leaving this open deliberately. Restricting kinds to a fixed range would be a separate decision, and it could break kinds 4 and 5, which rely on the default path today.

A test should construct kinds 0 to 3 with their correct targets and expect success. It should try each of them with a wrong target type and with null, and expect IllegalArgumentException whose message names the kind and the expected simple class name. It should also construct kinds 4, 5 and an out-of-range kind with null and with an arbitrary object, and expect success. On the behaviour side, an existing kind 1 client should still show its progress bar on onPageStarted and hide it on onPageFinished and onReceivedError. A kind 2 client should still return the empty text/plain response for a stream URL from shouldInterceptRequest while extraction is enabled.

@@ -40,11 +40,11 @@
 
 /**
  * One client serves several screens. The kind value decides which branch runs and what target must
- * be: 1 is a TermsActivity, 2 a VideoPlayerActivity, 3 a PopupChromeClient, 4 a
- * WebUniversalActivity and 5 a LoadState. A mismatched pair throws ClassCastException on the first
- * callback that casts.
- * The program itself creates kind 0 (an AdultTikTokActivity) and kind 1; kinds 4 and 5 get only
- * WebViewClient's behaviour.
+ * be: 0 is an AdultTikTokActivity, 1 a TermsActivity, 2 a VideoPlayerActivity and 3 a
+ * PlayerWebChromeClient. The constructor checks this pairing and throws IllegalArgumentException
+ * for a mismatched or null target, so no callback can fail on a cast later.
+ * Kinds 4 (a WebUniversalActivity) and 5 (a LoadState) get only WebViewClient's behaviour, so
+ * their target is not checked. The program itself creates kind 0 and kind 1.
  */
 public final class ActivityWebViewClient extends WebViewClient {
 
@@ -54,15 +54,69 @@
     public final Object target;
 
     /**
-     * The pair is stored without any check, so a wrong target type only shows up later, at the
-     * first cast inside a callback.
+     * The pair is checked before it is stored, so a wrong or null target for a kind with its own
+     * behaviour fails here instead of at the first cast inside a callback.
      */
     public ActivityWebViewClient(Object obj, int value)
     {
+        requireTargetType(obj, value);
         kind = value;
         target = obj;
     }
 
+    // Throws when target is not an instance of the type the given kind casts to. Kinds without
+    // behaviour of their own never read target, so they accept anything.
+    private static void requireTargetType(Object obj, int value)
+    {
+        Class<?> expected = expectedTargetType(value);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + value + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // The screen type each kind's callbacks rely on, or null when the kind only defers to
+    // WebViewClient.
+    private static Class<?> expectedTargetType(int value)
+    {
+        switch (value)
+        {
+            case 0:
+                return AdultTikTokActivity.class;
+            case 1:
+                return TermsActivity.class;
+            case 2:
+                return VideoPlayerActivity.class;
+            case 3:
+                return PlayerWebChromeClient.class;
+            default:
+                return null;
+        }
+    }
+
+    // Typed views of target. The constructor has already checked the type for the kind that calls
+    // each of these, so the casts cannot fail.
+    private AdultTikTokActivity tikTokTarget()
+    {
+        return (AdultTikTokActivity) target;
+    }
+
+    private TermsActivity termsTarget()
+    {
+        return (TermsActivity) target;
+    }
+
+    private VideoPlayerActivity playerTarget()
+    {
+        return (VideoPlayerActivity) target;
+    }
+
+    private PlayerWebChromeClient popupTarget()
+    {
+        return (PlayerWebChromeClient) target;
+    }
+
     @Override
     public void onLoadResource(WebView view, String uri)
     {
@@ -80,7 +134,7 @@
 
                 // onLoadResource gets only the URL and no request object, so a detected stream is
                 // launched with the player's base headers rather than the request's own headers.
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                VideoPlayerActivity videoPlayerActivity = playerTarget();
                 if (videoPlayerActivity.hlsExtractionEnabled) {
                     if(VideoUrlUtils.isStreamUrl(uri)) {
                         videoPlayerActivity.postLaunchNative(uri,
@@ -115,7 +169,7 @@
                 // Order matters here. The main-frame referrer update runs first. Stream detection
                 // runs before the block check, so a stream URL reaches the player even if the
                 // block list would match it. Blocking runs before the scheme and header handling.
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                VideoPlayerActivity videoPlayerActivity = playerTarget();
                 HashMap<String, String> headers = videoPlayerActivity.baseHeaders;
 
                 String url = req.getUrl().toString();
@@ -171,7 +225,7 @@
                 break;
             case 3:
                 // A popup window: load its URL in the player's own WebView instead.
-                VideoPlayerActivity owner = ((PlayerWebChromeClient) target).activity;
+                VideoPlayerActivity owner = popupTarget().activity;
                 String popupUrl;
                 // Both req and its URL are null-checked; a missing URL leaves popupUrl null, and
                 // the load below is skipped.
@@ -217,23 +271,23 @@
                 response = super.shouldInterceptRequest(wView, wRequest);
                 break;
             case 2:
+                VideoPlayerActivity player = playerTarget();
                 String requestedUrl = wRequest.getUrl().toString();
                 // Only main-frame requests update the referer state. A non-empty rule from
                 // matchAllowedDomain sets hasAllowedReferer to true and stores the rule; a null or
                 // empty rule gives false and an empty string, so null yields (false, "").
                 if (wRequest.isForMainFrame()) {
-                    VideoPlayerActivity player = (VideoPlayerActivity) target;
                     String rule = player.matchAllowedDomain(requestedUrl);
                     player.hasAllowedReferer = !TextUtils.isEmpty(rule);
                     player.allowedReferer = !player.hasAllowedReferer ? "" : rule;
                 }
 
                 Log.e("test1",requestedUrl);
-                if(((VideoPlayerActivity)target).hlsExtractionEnabled)
+                if(player.hlsExtractionEnabled)
                 {
                     if (VideoUrlUtils.isStreamUrl(requestedUrl))
                     {
-                        ((VideoPlayerActivity) target).postLaunchNative(requestedUrl,
+                        player.postLaunchNative(requestedUrl,
                                 wRequest.getRequestHeaders());
 
                         // Answering with an empty text/plain body keeps the WebView from fetching
@@ -243,7 +297,7 @@
                     }
                 }
 
-                if (((VideoPlayerActivity) target).shouldBlockUrl(requestedUrl,
+                if (player.shouldBlockUrl(requestedUrl,
                         wRequest.getRequestHeaders())) {
                     // Blocked requests get the same empty body, so the page sees a blank
                     // successful response rather than a network error.
@@ -269,20 +323,20 @@
                 // Shows the spinner and a loading message. onPageFinished hides both, and
                 // onReceivedError replaces the message with an error text for main-frame failures.
                 super.onPageStarted(view, url, favicon);
-                ((AdultTikTokActivity)target).progressBar.setVisibility(View.VISIBLE);
-                ((AdultTikTokActivity)target).statusText.setVisibility(View.VISIBLE);
-                ((AdultTikTokActivity)target).statusText.setText(R.string.tiktok_adult_loading);
+                tikTokTarget().progressBar.setVisibility(View.VISIBLE);
+                tikTokTarget().statusText.setVisibility(View.VISIBLE);
+                tikTokTarget().statusText.setText(R.string.tiktok_adult_loading);
                 break;
             case 1:
                 super.onPageStarted(view, url, favicon);
-                ((TermsActivity)target).progressBar.setVisibility(View.VISIBLE);
+                termsTarget().progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // The referrer policy and the m3u8 hook are applied as soon as a page starts, and
                 // both are applied again in onPageFinished.
                 super.onPageStarted(view, url, favicon);
-                ((VideoPlayerActivity)target).updateReferrerPolicy(url);
-                ((VideoPlayerActivity)target).injectM3u8Hook();
+                playerTarget().updateReferrerPolicy(url);
+                playerTarget().injectM3u8Hook();
                 break;
             case 3:
                 super.onPageStarted(view, url, favicon);
@@ -301,41 +355,41 @@
         {
             case 0:
                 super.onPageFinished(view, url);
-                ((AdultTikTokActivity)target).progressBar.setVisibility(View.GONE);
-                ((AdultTikTokActivity)target).statusText.setVisibility(View.GONE);
+                tikTokTarget().progressBar.setVisibility(View.GONE);
+                tikTokTarget().statusText.setVisibility(View.GONE);
                 break;
             case 1:
                 super.onPageFinished(view, url);
-                ((TermsActivity)target).progressBar.setVisibility(View.GONE);
-
-                break;
-            case 2:
+                termsTarget().progressBar.setVisibility(View.GONE);
+
+                break;
+            case 2:
+                VideoPlayerActivity player = playerTarget();
                 super.onPageFinished(view, url);
-                ((VideoPlayerActivity)target).updateReferrerPolicy(url);
+                player.updateReferrerPolicy(url);
                 // The ad blocker is injected only into pages the player would not block. Its
                 // JSONException is rethrown unchecked, so the callback fails instead of quietly
                 // skipping injection.
-                if (!((VideoPlayerActivity)target).shouldBlockUrl(url, null)) {
+                if (!player.shouldBlockUrl(url, null)) {
                     try {
-                        ((VideoPlayerActivity)target).injectAdBlocker(view);
+                        player.injectAdBlocker(view);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
                 }
-                ((VideoPlayerActivity)target).injectM3u8Hook();
+                player.injectM3u8Hook();
                 boolean extractorStarted = false;
                 // The source fetch needs all of these: extraction on, the native player not yet
                 // launched, the status_app preference web_source_hls_extractor_enabled true (true
                 // when unset), a non-empty URL that is not about:, and seenUrls.add returning
                 // true. add is checked last, so a URL is recorded only when every other condition
                 // held.
-                if (((VideoPlayerActivity)target).hlsExtractionEnabled && !((VideoPlayerActivity)target).launchedNative) {
-                    if (((VideoPlayerActivity)target).getApplicationContext().getSharedPreferences("status_app", 0)
+                if (player.hlsExtractionEnabled && !player.launchedNative) {
+                    if (player.getApplicationContext().getSharedPreferences("status_app", 0)
                             .getBoolean("web_source_hls_extractor_enabled", true)
                             && !TextUtils.isEmpty(url) && !url.startsWith("about:")
-                            && ((VideoPlayerActivity)target).seenUrls.add(url)) {
+                            && player.seenUrls.add(url)) {
                         // Fetch the page source directly and look for an HLS stream in it.
-                        VideoPlayerActivity player = (VideoPlayerActivity) target;
                         HashMap<String, String> pageHeaders = player.baseHeaders;
                         PageSourceCallback handler = new PageSourceCallback(player, url);
                         if (TextUtils.isEmpty(url)) {
@@ -384,19 +438,19 @@
                 // Any pending scan is removed before reposting. Several quick page finishes
                 // therefore leave only one scan, run 1200 ms after the latest finish and tagged
                 // with that page's URL.
-                if (((VideoPlayerActivity)target).hlsExtractionEnabled && !((VideoPlayerActivity)target).launchedNative
-                        && ((VideoPlayerActivity)target).webView != null && !TextUtils.isEmpty(url)
+                if (player.hlsExtractionEnabled && !player.launchedNative
+                        && player.webView != null && !TextUtils.isEmpty(url)
                         && !url.startsWith("about:")) {
                     // The delayed check is the player's page scan, tagged with this URL.
-                    ((VideoPlayerActivity)target).lastTag = url;
-                    ((VideoPlayerActivity)target).mainHandler.removeCallbacks(((VideoPlayerActivity)target).scanTask);
-                    ((VideoPlayerActivity)target).mainHandler.postDelayed(
-                            ((VideoPlayerActivity)target).scanTask, 1200L);
+                    player.lastTag = url;
+                    player.mainHandler.removeCallbacks(player.scanTask);
+                    player.mainHandler.postDelayed(
+                            player.scanTask, 1200L);
                 }
                 // The overlay is dismissed here only if no source fetch began and the native
                 // player has not launched; otherwise it stays up.
-                if (((VideoPlayerActivity)target).overlayEnabled && !extractorStarted && !((VideoPlayerActivity)target).launchedNative) {
-                    ((VideoPlayerActivity)target).dismissOverlay();
+                if (player.overlayEnabled && !extractorStarted && !player.launchedNative) {
+                    player.dismissOverlay();
                 }
                 break;
             case 3:
@@ -424,15 +478,15 @@
                 // A null request or a main-frame failure shows the error state. Failures of
                 // sub-resources leave the screen as it is.
                 if (request == null || request.isForMainFrame()) {
-                    ((AdultTikTokActivity)target).progressBar.setVisibility(View.GONE);
-                    ((AdultTikTokActivity)target).statusText.setVisibility(View.VISIBLE);
-                    ((AdultTikTokActivity)target).statusText.setText(R.string.tiktok_adult_error);
+                    tikTokTarget().progressBar.setVisibility(View.GONE);
+                    tikTokTarget().statusText.setVisibility(View.VISIBLE);
+                    tikTokTarget().statusText.setText(R.string.tiktok_adult_error);
                 }
                 break;
             case 1:
                 // The terms screen hides its spinner on any error, including sub-resource ones.
                 super.onReceivedError(view, request, error);
-                ((TermsActivity)target).progressBar.setVisibility(View.GONE);
+                termsTarget().progressBar.setVisibility(View.GONE);
                 break;
             case 2:
                 super.onReceivedError(view, request, error);
